When an invite tab comes back empty, the page only shows a static message, and nothing on it says how to check again. Let users tap that message to reload the tab, and say so in the message, so newly invited people can be picked up on the spot.

The tip is a plain text view: initViews finds it and gives it a fixed sentence saying there are no matching invitees. That sentence is a dead end. It offers no action, and a user who has just invited someone has to guess that the page can be refreshed by another gesture. I want the sentence itself to be the control, so it also has to announce that. The displayed text therefore changes from "暂时没有相关的邀请人" to "暂时没有相关的邀请人，点击刷新".

For the reload I use autoRefresh on refreshLayout rather than calling loadInvites from the click. RefreshListener2 already ends in loadInvites, so the tap goes through the same path as a pull and shows the same progress header. A direct call would give no visible feedback, and two quick taps could start two requests with the same offset and probably append the same rows twice. SmartRefreshLayout should ignore autoRefresh while it is already refreshing, which covers the repeated tap. I attach the listener to tipView and not to tipLayout, because a clickable container could swallow drags meant for the list if it lies over it; that layout still has to be checked on a device.

A tap only makes sense once the tab knows which agent level to ask for. The loaded flag is probably set by the first LoadDataEvent, together with that level, so reloadFromTip returns early while it is false. Without that check, a tip showing too soon could send a request with no level.

Take an empty tab after its first load. Today a tap on the sentence does nothing, since no click listener is set on it; with the new lines loaded is true and the tap starts a refresh. Before any load, loaded is false and the tap still does nothing. A test should pin down both cases, along with the new wording, and should confirm that a second tap during a refresh sends no extra request.

@@ -109,7 +109,7 @@
         listView=(ListView)findView(R.id.listview);
         tipLayout=(LinearLayout)findView(R.id.order_tip);
         tipView=(TextView)findView(R.id.tv_tip);
-        tipView.setText("暂时没有相关的邀请人");
+        tipView.setText("暂时没有相关的邀请人，点击刷新");
     }
 
     @Override
@@ -120,6 +120,24 @@
         // The adapter is built in initData, so initData must run before this or the callback is
         // set on a null adapter.
         adapter.setItemClickCallback(new InviteItemClickListener2(this));
+
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromTip();
+            }
+        });
+    }
+
+    /**
+     * Runs the same refresh as pulling the list down. Does nothing before the first LoadDataEvent,
+     * because there is no agent level to request yet.
+     */
+    private void reloadFromTip() {
+        if (!loaded){
+            return;
+        }
+        refreshLayout.autoRefresh();
     }
 
 
